The message table already has a summary projection with just the list-view columns, but nothing in the class can turn a row read with it into a Message2. Going through the normal reader misreads or fails, because that reader expects the full column order. Callers that only need a list entry must still fetch every address list and the meeting info, and decrypt them all. I want a supported way to load a message summary by id, as `loadMessageSummary(context, id)`, or to build one from a summary cursor. Saving such a summary must never blank out the columns it never read.

Today a message can only be materialised in one way. loadMessage queries the message URI with fullProjection, and getContent probably ends in readFromCursor. That delegates to readFields, which reads fixed indexes from ID_COLUMN_ID at 0 through MEETING_INFO_COLUMN_ID at 20. summaryProjection is declared next to fullProjection, and its own comment warns that its order differs: mailboxKey sits at 9, accountKey at 10 and syncServerId at 11. It has twelve columns in total. A summary cursor handed to readFields would read the mailbox key column as syncServerId and then ask for index 19, a column that does not exist in a twelve-column cursor. So the projection is declared but unusable from this class.

The need follows from that. A list of messages needs the display name, subject, timestamp, flags, keys and sync id. It does not need five address lists and the meeting info, each of which goes through decryptIfEnabled on every read. Fetching a summary should not require querying and decrypting columns that are then thrown away.

I add a dedicated reader for the summary order instead of teaching readFields to guess the layout. I considered guessing from the column count or probing column names inside readFromCursor, but that is fragile: any other twelve-column projection would be taken for a summary. It would also quietly change what getContent does for cursors that fail today. An explicit path keeps readFields and the fullProjection indexes exactly as they are.

The new path has three parts. A set of SUMMARY_* index constants mirrors summaryProjection, the same way the existing constants mirror fullProjection. A private readSummaryFields reads those twelve columns, with the same StringCipher handling as readFields: initKey, then decryptIfEnabled on displayName and subject only, then clear, with failures printed and not rethrown. A public static fromSummaryCursor builds a new Message2 from the current row, and loadMessageSummary mirrors loadMessage with summaryProjection, returning null when no row matches and closing the cursor in a finally block.

Saving is the real hazard. A summary-loaded object has its id set, so isSaved is probably true and save falls into the update branch. That branch currently calls update with toContentValues(), which writes every message-row column. On a summary those include fromList, toList, ccList, bccList, replyToList, meetingInfo, clientId and messageId, all still null, and syncServerTimeStamp, still 0. Marking a summary as read and saving it would wipe its addresses from the row. That is far worse than the missing feature, so it has to be handled together with it.

To prevent it, the object remembers that it was filled from a summary in a private transient flag, summaryOnly. readSummaryFields sets it to true. readFields resets it to false, so an object later refilled from a full cursor saves all columns again. In the update branch, when the flag is set, I take the values from toContentValues and drop every key that summaryProjection does not list. The columns that remain are displayName, timeStamp, subject, flagRead, flagLoaded, flagFavorite, flagAttachment, flags, mailboxKey, accountKey and syncServerId. Filtering by the projection itself, and not by a second hand-written list, means the set of columns written can never drift from the set read. The iteration runs over a copy of keySet, because entries are removed from values during the loop. The check uses Arrays.asList(summaryProjection).contains, which needs a java.util.Arrays import. "_id" is in the projection but not in toContentValues, so it needs no special case.

An example: a row with id 42, subject "Hi", fromList "a@x" and flagRead 0. Under the present code, loadMessage(context, 42) gives a full object, and there is no way to get a lighter one. Under the new code, loadMessageSummary(context, 42) gives an object with id 42, subject "Hi", flagRead false and fromList null. Setting flagRead to true and calling save sends an update whose values hold only the eleven summary columns. The row keeps "a@x" in fromList, and with one row changed save returns getUri() as before. If the same object were saved without the filtering, fromList would be written from null.

The insert branches stay as they are. The batch path and super.save both run only when isSaved() is false. A summary always carries the id it was read with, so it probably never reaches them, and both branches still use the full toContentValues. The summary reader also leaves textContent, htmlContent and the other transient body fields untouched. On a fresh object they stay null and sourceMessageKey stays 0, so the batch condition would not trigger for it either.

Other edge cases follow the existing code. A missing row gives null from loadMessageSummary, just as loadMessage does. A cipher failure in initKey or clear is printed and swallowed, the same as in readFields, so a summary read fails in the same way a full read does. Boolean flags use the same comparison with 1, so a stored 2 still reads as false in both readers. fromSummaryCursor sets baseUri to messageUri, matching readFields, so getUri and update on a summary address the same table.

Several comments have to change with this. The summaryProjection comment says a summary cursor cannot go through readFields; it still cannot, but it should now point to the summary reader. The comment in the update branch claims a saved message updates all of its message-row columns; it has to say that a summary updates only the summary columns. The existing callers are unaffected. MessageLoadTask calls loadMessage and casts the loaded object to Message2, and MessageCursorTask reads messageUri. Neither name nor behaviour changes for them.

A test should pin down several things. First, a summary cursor built with summaryProjection yields the right mailboxKey, accountKey and syncServerId, since those are exactly the columns whose positions differ from the full order. Second, saving a summary-loaded message leaves fromList, meetingInfo, clientId, messageId and syncServerTimeStamp unchanged in the row while the flag change lands. Third, a message loaded with loadMessage and then saved still writes every column, and an object refilled through readFromCursor after a summary read saves fully again.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Message2 extends EmailContent {
 	  /**
@@ -104,7 +105,7 @@
     /**
      * This projection orders columns differently (mailboxKey at 9, syncServerId at 11), so a
      * cursor built from it cannot go through readFields, which reads fullProjection indexes up to
-     * 20.
+     * 20. Such a cursor goes through fromSummaryCursor instead, which reads the SUMMARY_* indexes.
      */
     public static final String[] summaryProjection =
         {
@@ -157,6 +158,23 @@
     public static final int SYNC_SERVER_TIME_STAMP_COLUMN_ID = 19;
     public static final int MEETING_INFO_COLUMN_ID = 20;
 
+    /**
+     * Indexes into summaryProjection, read by readSummaryFields; changing either list means
+     * changing the other.
+     */
+    public static final int SUMMARY_ID_COLUMN_ID = 0;
+    public static final int SUMMARY_DISPLAY_NAME_COLUMN_ID = 1;
+    public static final int SUMMARY_TIMESTAMP_COLUMN_ID = 2;
+    public static final int SUMMARY_SUBJECT_COLUMN_ID = 3;
+    public static final int SUMMARY_FLAG_READ_COLUMN_ID = 4;
+    public static final int SUMMARY_FLAG_LOADED_COLUMN_ID = 5;
+    public static final int SUMMARY_FLAG_FAVORITE_COLUMN_ID = 6;
+    public static final int SUMMARY_FLAG_ATTACHMENT_COLUMN_ID = 7;
+    public static final int SUMMARY_FLAGS_COLUMN_ID = 8;
+    public static final int SUMMARY_MAILBOX_KEY_COLUMN_ID = 9;
+    public static final int SUMMARY_ACCOUNT_KEY_COLUMN_ID = 10;
+    public static final int SUMMARY_SYNC_SERVER_ID_COLUMN_ID = 11;
+
     public String displayName;
     public String subject;
     public long timeStamp;
@@ -197,6 +215,11 @@
      * mean no attachments.
      */
     public transient ArrayList attachments = null;
+    /**
+     * True when the fields were filled from a summaryProjection cursor, so the columns outside it
+     * were never read and save must not write them.
+     */
+    private transient boolean summaryOnly = false;
 
     /**
      * baseUri is where addSaveOperations inserts the message row.
@@ -223,6 +246,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Loads one message by id with summaryProjection only. Returns null when no row matches, and
+     * the cursor is closed as in loadMessage. Saving the result only updates the summary columns.
+     */
+    public static Message2 loadMessageSummary(Context context, long messageId) {
+    	Uri uri =  ContentUris.withAppendedId(messageUri, messageId);
+        Cursor cursor = context.getContentResolver().query(uri, Message2.summaryProjection, null,
+                null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return fromSummaryCursor(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a message from the current row of a cursor made with summaryProjection.
+     */
+    public static Message2 fromSummaryCursor(Cursor cursor) {
+        return new Message2().readSummaryFields(cursor);
     }
 
     /**
@@ -295,6 +344,8 @@
 		}
         // Resets baseUri to messageUri, whatever the object held before.
         baseUri = Message2.messageUri;
+        // A full read covers every message-row column, so save may write them all again.
+        summaryOnly = false;
         
         this.id = c.getLong(ID_COLUMN_ID);
         
@@ -328,6 +379,41 @@
         return this;
     }
     
+    /**
+     * Fills this object from the current row of a summaryProjection cursor by SUMMARY_* indexes
+     * and returns this. Only displayName and subject go through decryptIfEnabled; the fields
+     * outside the summary keep their values and the object is marked as a summary.
+     */
+    private Message2 readSummaryFields(Cursor c) {
+    	StringCipher sc = new StringCipher();
+		try {
+			sc.initKey();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        baseUri = Message2.messageUri;
+        summaryOnly = true;
+
+        this.id = c.getLong(SUMMARY_ID_COLUMN_ID);
+        this.displayName = sc.decryptIfEnabled(c.getString(SUMMARY_DISPLAY_NAME_COLUMN_ID));
+        this.timeStamp = c.getLong(SUMMARY_TIMESTAMP_COLUMN_ID);
+        this.subject = sc.decryptIfEnabled(c.getString(SUMMARY_SUBJECT_COLUMN_ID));
+        this.flagRead = c.getInt(SUMMARY_FLAG_READ_COLUMN_ID) == 1;
+        this.flagLoaded = c.getInt(SUMMARY_FLAG_LOADED_COLUMN_ID);
+        this.flagFavorite = c.getInt(SUMMARY_FLAG_FAVORITE_COLUMN_ID) == 1;
+        this.flagAttachment = c.getInt(SUMMARY_FLAG_ATTACHMENT_COLUMN_ID) == 1;
+        this.flags = c.getInt(SUMMARY_FLAGS_COLUMN_ID);
+        this.mailboxKey = c.getLong(SUMMARY_MAILBOX_KEY_COLUMN_ID);
+        this.accountKey = c.getLong(SUMMARY_ACCOUNT_KEY_COLUMN_ID);
+        this.syncServerId = c.getString(SUMMARY_SYNC_SERVER_ID_COLUMN_ID);
+        try {
+			sc.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return this;
+    }
+
     /**
      * Delegates cursor reading to readFields.
      */
@@ -396,10 +482,20 @@
         } else if (doInsert)
             return super.save(context);
         else {
-            // A saved message updates all of its message-row columns and counts as saved only when
-            // exactly one row changed, in which case its URI is returned. A new message without
-            // body fields or attachments has already gone to the base class save.
-            if (update(context, toContentValues()) == 1) {
+            // A saved message updates all of its message-row columns, or only the summaryProjection
+            // columns when it was read from a summary, and counts as saved only when exactly one
+            // row changed, in which case its URI is returned. A new message without body fields or
+            // attachments has already gone to the base class save.
+            ContentValues values = toContentValues();
+            if (summaryOnly) {
+                // Columns a summary never read are dropped so they are not overwritten.
+                for (String key : new ArrayList<String>(values.keySet())) {
+                    if (!Arrays.asList(summaryProjection).contains(key)) {
+                        values.remove(key);
+                    }
+                }
+            }
+            if (update(context, values) == 1) {
                 return getUri();
             } else {
                 return null;
